Rows in the category management list do not come out the way the row layout describes them. Every new row is inflated from the application context with no parent, so the row root's own size and margin settings are thrown away and theme attributes resolve against the application theme rather than the screen's. Rows should be inflated against the list they belong to.

When no recycled view is passed in, getView builds a new row with LayoutInflater.from(JLiShop.appContext).inflate(R.layout.item_sort_management, null). Inflating with a null root means the inflater has no parent to generate layout params from. Every layout_* attribute on the root element of item_sort_management, such as its width, height and margins, is therefore discarded. When the list later adds the row, it gives it default params instead. A ListView's defaults are match_parent wide and wrap_content tall. Suppose the row root declares layout_height as a fixed 48dp. Today it renders only as tall as its text and arrow need. After the fix it keeps its 48dp.

The context is the second part of the problem. The application context carries the application theme, not the activity theme. Any ?attr reference, style default or themed drawable in the row probably resolves differently from the rest of the screen. The adapter is created from several activities, including the sort management screen and the two stock screens. Each of them hosts the list in its own activity, so the list's context is the natural one to use.

The fix the code itself points to is the three-argument inflate call: the parent's context, the parent as root, and attachToRoot false. With that call the inflater reads the root's layout params against the list but does not add the view itself, which is what an adapter must do. I move that into a small private helper next to the holder class so the creation branch in getView stays a single call. The comment on that branch claims rows come "from the application context with no parent", and that becomes false, so I reword it. Passing attachToRoot true is not an option. AdapterView throws if addView is called on it, and the list adds the row itself anyway.

The edge case is a null parent. The framework always supplies one when a list asks for a row. A caller that asks for a view directly, for example to measure a row, might pass null, and parent.getContext() would then throw. For that case the helper falls back to the old behaviour: application context, no root. This keeps the JLiShop import in use and never fails where the code works today. The holder setup, the tag, the arrow visibility driven by showArrow, the customizeName text and the hidden count line all stay exactly as they are. Recycled rows go through the else branch and are untouched.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params match the root attributes in item_sort_management rather than the list's defaults, and that its context is the hosting activity. A second case should call getView with a null parent and check that it still returns a bound row showing customizeName, with the count text gone.

@@ -46,11 +46,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SortManagementHolder holder;
         if (convertView == null) {
-            // A new row is inflated from the application context with no parent and caches its
+            // A new row is inflated against the list it belongs to (see inflateRow) and caches its
             // child views in a SortManagementHolder kept as the view's tag. Recycled rows reuse
             // that holder.
             holder = new SortManagementHolder();
-            convertView = LayoutInflater.from(JLiShop.appContext).inflate(R.layout.item_sort_management, null);
+            convertView = inflateRow(parent);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_sort_01);
             holder.countText = (TextView) convertView.findViewById(R.id.tv_sort_02);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.right_arrow);
@@ -73,6 +73,17 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // Inflating against the list keeps the layout_* attributes of the row root, which are
+        // dropped when there is no parent, and the list's context carries the activity theme that
+        // the application context lacks. The row is not attached; the list adds it itself.
+        // Without a parent there is nothing to inflate against, so the application context is used.
+        if (parent == null) {
+            return LayoutInflater.from(JLiShop.appContext).inflate(R.layout.item_sort_management, null);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_management, parent, false);
+    }
+
     private class SortManagementHolder {
         private TextView nameText;
         private TextView countText;
